When the favourites list changes while the video pager is open, the pages already built keep their old place and their old video. After an entry is dropped or inserted and the adapter is notified, the user can swipe onto a video that is no longer listed, or see one at the wrong place. After notifyDataSetChanged, a page whose entry is still listed should stay alive and follow it, with its "position" argument kept current. Any other page should be rebuilt. A shown page that goes away should be told it is hidden before its view is torn down.

Each page is built once, in instantiateItem, from whatever entityList holds at that moment. The entity goes into the fragment's arguments under "ENTITY" and the index goes in under "position". After that the adapter keeps no record of which entity went into which fragment, so it has no way to relate a living page to a list that has since changed.

The pager learns about moved or vanished pages by asking getItemPosition for each one after notifyDataSetChanged. The adapter leaves that to the inherited method, which always answers POSITION_UNCHANGED. So the pager believes every page is still right, whatever has happened to the data. The list and the pages drift apart silently, because nothing throws and nothing looks wrong until the user swipes.

Take a list of A, B, C with pages alive at 0, 1 and 2, and drop A so that the list is B, C. Under the present lines all three pages report that they are unchanged. The page at 0 still plays A, which is gone, and the page at 1 still plays B, although index 1 is now C. Only a page destroyed and built again by swiping away and back picks up the right entity.

The shortest cure is to return POSITION_NONE for everything, which forces a full rebuild on each notification. For a video pager that is a poor trade. Appending more entries to the end of the list would tear down the page being watched and start a fresh one in its place. I want a page to survive whenever its entity is still listed, and that means remembering what each page was built from.

So I keep a small Page for each living fragment, holding the fragment, its entity and the position it has in the pager. instantiateItem records it and destroyItem forgets it. I could read the entity back out of the arguments instead, but a separate record is plainer, and it gives the current position somewhere to live. Remembering the entity itself also works if a caller alters the same list object in place, where comparing an old list with a new one would find no difference.

I compute the new positions in notifyDataSetChanged, before calling super, and let getItemPosition simply report the result. Working them out one page at a time inside getItemPosition looks simpler, but it fails when the same entity appears twice. With A, B, A turning into B, A, the pages for both As would each find index 1 and claim it, and a pager holding two pages at one position is broken.

Handling all pages together avoids that. First, every page whose entity still sits at its own position claims that position. Then the remaining pages each look for the first unclaimed index with an equal entity, and a page that finds none gets POSITION_NONE. In the A, B, A case, with the pages recorded in order, the first A moves to 1, B moves to 0 and the second A is rebuilt or dropped. I use a LinkedHashMap so that this outcome follows creation order and not hash order.

Going back to the first example, the new lines give a claim array of length 2. A finds B at index 0, B finds C at index 1, and C's position 2 is past the end, so all three are displaced. A then finds no match and reports POSITION_NONE, B reports 0 and C reports 1. The pager should destroy A's page and carry the other two along without rebuilding them.

I match with equals and not with reference identity. If MyFavoriteEntity does not override equals the two are the same thing, and a list reloaded as fresh objects makes every page rebuild, which is at least correct. If it does override it, pages survive a reload as well. I still have to check which applies, because an equals that compares only an id would keep a page whose other details have changed.

There are a few edges. A fragment built while the list is null or empty has no arguments and a null entity. Such a page never matches anything, so the next notification has it rebuilt with real data. An emptied list displaces every page and matches none. For a null list I rely on getCount answering zero, since the claim array takes its length from it and the list is then never touched. The lower bound check on position covers a page already marked POSITION_NONE, should a notification arrive before the pager has destroyed it.

When a page moves I also write the new index into its "position" argument, so the arguments do not contradict the pager. A fragment that copied the value into a field early on will not notice this, and VideoPageFragment probably needs a look for that reason. The fragment tag is different: it is fixed when the fragment is added, so a moved page keeps the tag of the position it was built at, and a new page may share that tag. I leave the format alone and say so in the comment, and any lookup by tag elsewhere should be checked.

Removing pages on a data change makes another weakness matter. setPrimaryItem hides the previous page only when another one is selected, and on a data change that probably comes after the old page's removal has been committed. The page would then hear setUserVisibleHint(false) once its view is gone, or never if the list is now empty. So destroyItem hides the current primary page itself before detaching it, and clears the reference so that setPrimaryItem does not repeat the call. Both use one helper.

In instantiateItem the two branches that pick the entity collapse into one modulo expression, because I need the entity in a local variable for the record. For a position below the list size the remainder is the position itself, so position 1 of 3 still gives index 1 and position 4 still gives index 1 by wrapping. VideoPageActivity creates the adapter with its fragment manager and calls setEntityList, and both keep their signatures. setEntityList still does not notify by itself, so the caller decides when the pager is told.

A test should build pages for A, B, C, switch to B, C, notify, and assert POSITION_NONE, 0 and 1 from getItemPosition along with the updated "position" arguments. A second should append an entry and assert that every existing page reports its old position. A third should use a repeated entity and assert that no two pages report the same index. The last should destroy the primary page and assert that its visible hint is already false before finishUpdate commits the removal.

@@ -3,7 +3,8 @@
  * serializable argument. Adds and removals made during one pager pass are collected in a single
  * shared FragmentTransaction and committed at once in finishUpdate. setPrimaryItem moves the
  * user-visible hint and menu visibility to the current page, which lets each page know when it is
- * shown.
+ * shown. When the data changes, live pages are matched to the new list by entity: a page whose
+ * entity is still listed is kept and follows it, any other page is rebuilt.
  */
 package com.alribex.dawn.ui.circle.adapter;
 
@@ -19,7 +20,10 @@
 import com.alribex.dawn.ui.circle.entity.MyFavoriteEntity;
 import com.alribex.dawn.ui.circle.fragment.VideoPageFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerticalViewPagerAdapter extends PagerAdapter {
 
@@ -35,6 +39,25 @@
     private FragmentTransaction mCurTransaction;
     private FragmentManager fragmentManager;
     private List<MyFavoriteEntity> entityList;
+    /**
+     * The pages handed to the pager and not yet destroyed, in the order they were created.
+     */
+    private final Map<Fragment, Page> pages = new LinkedHashMap<>();
+
+    /**
+     * What a live page was built from, and the position it holds in the pager.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final MyFavoriteEntity entity;
+        int position;
+
+        Page(Fragment fragment, MyFavoriteEntity entity, int position) {
+            this.fragment = fragment;
+            this.entity = entity;
+            this.position = position;
+        }
+    }
 
     public VerticalViewPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -55,16 +78,14 @@
             mCurTransaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = new VideoPageFragment();
+        MyFavoriteEntity entity = null;
         // With a null or empty list the fragment is added without arguments.
         if (entityList != null && entityList.size() > 0) {
             Bundle bundle = new Bundle();
             // Positions past the end wrap around the list: with 3 entities, position 4 gets the
             // entity at index 1.
-            if (position >= entityList.size()) {
-                bundle.putSerializable("ENTITY", entityList.get(position % entityList.size()));
-            } else {
-                bundle.putSerializable("ENTITY", entityList.get(position));
-            }
+            entity = entityList.get(position % entityList.size());
+            bundle.putSerializable("ENTITY", entity);
             bundle.putInt("position", position);
             fragment.setArguments(bundle);
         }
@@ -73,6 +94,7 @@
         // Every new page starts hidden; only setPrimaryItem later marks one visible.
         fragment.setUserVisibleHint(false);
 
+        pages.put(fragment, new Page(fragment, entity, position));
         return fragment;
     }
 
@@ -80,6 +102,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (mCurTransaction == null) {
             mCurTransaction = fragmentManager.beginTransaction();
+        }
+        pages.remove(object);
+        // A page that goes away while shown is told it is hidden while it still has its view.
+        if (object == mCurrentPrimaryItem) {
+            hideCurrentPrimaryItem();
         }
         // The fragment is detached and then removed, so its view is torn down and it is dropped
         // from the manager when the transaction commits.
@@ -94,9 +121,64 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Settles where every live page belongs in the current list before the pager asks for it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[getCount()];
+        List<Page> displaced = new ArrayList<>();
+        // Pages that can stay claim their position first, so that with repeated entities no two
+        // pages end up at the same one.
+        for (Page page : pages.values()) {
+            if (page.position >= 0 && page.position < taken.length
+                    && isEntityAt(page, page.position)) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = claimPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                page.fragment.getArguments().putInt("position", page.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
+    private int claimPosition(Page page, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && isEntityAt(page, i)) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isEntityAt(Page page, int position) {
+        // A page built without an entity matches nothing and is therefore rebuilt.
+        return page.entity != null && page.entity.equals(entityList.get(position));
+    }
+
+    private void hideCurrentPrimaryItem() {
+        if (mCurrentPrimaryItem != null) {
+            mCurrentPrimaryItem.setMenuVisibility(false);
+            mCurrentPrimaryItem.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
+    }
+
     private String makeFragmentName(int viewId, int id) {
         // The container id and position are joined with no separator, so id 12 at position 3 gives
-        // "android:switcher:123".
+        // "android:switcher:123". A page that moves later keeps the name it was built with.
         return "android:switcher:" + viewId + id;
     }
 
@@ -106,10 +188,7 @@
         // The hints change only when the primary page actually differs, so repeated calls for the
         // same page do nothing.
         if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
+            hideCurrentPrimaryItem();
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
